The answers other users gave to a question can only be loaded in one go. Every parse of a server response throws away the values already held, restarts the position numbering at zero, and resets the filled and empty-template counts to zero when a response leaves them out. A screen that wants to show a long answer list page by page therefore cannot keep earlier pages. We want a way to add a further page to what is already loaded. Positions should stay positions in the whole server list, and the counts should survive a page that does not repeat them. Plain loading must behave exactly as it does today.

Today `responseJson` does three things in a fixed way. It reads `total` and `empty_total` with `optInt`, so a missing key becomes 0. It replaces `extraValues` with a fresh `ArrayList` before touching the array. It tags every kept `extra_value` with `i`, the index of the entry in the "list" array of this one response. The comment beside the list creation says this is deliberate, so results never pile up across calls. For a single response that is exactly right. It is also the reason a second page cannot be added: the second call wipes the first page out.

The index tag makes the problem sharper than it first looks. The comment on the index line says the tag is the position in the server array, not in `extraValues`, and it gives the example [{"extra_value":"a"},{},{"extra_value":"b"}], which yields indexes 0 and 2. If a caller tried to merge pages by hand, parsing each page into its own object and concatenating the lists, the second page's entries would start again at 0. They would then collide with the first page's positions. The caller cannot repair this afterwards either. The object never records how many raw entries the first page had, and skipped entries leave no trace in `extraValues`, so the caller cannot work out the offset.

So the feature needs two things. First, an entry point that keeps what is held instead of replacing it. Second, a count of raw server entries consumed so far, including the ones dropped for being empty or not objects. That count is the offset for the next page's indexes. It is also the natural value a caller would send as the start of the next request. I make it a public int `readCount` next to the other public fields, in the same plain-field style the class uses everywhere. The doc comment says plainly that skipped entries count too.

I considered adding a boolean parameter to `responseJson`, but that method comes from `JsonBean` and is called through it, so its signature stays. Instead `responseJson` becomes a one-line call into a private `parse(json, append)` with `append` false, and a new public `appendJson` calls it with `true`. All the parsing stays in one place, and the two modes differ only at the few points where they must. That is safer than copying the loop into a second method, which would let the two copies drift apart.

The first difference is the counts. In reset mode `total` and `emptyTotal` are assigned from `optInt` unconditionally, exactly as now, so a response without them still gives 0. In append mode each is assigned only when `jsonObject.has` the key. A page that carries only "list" therefore does not zero the counts loaded with the first page. A page that does repeat them, probably the usual case if the server sends the same envelope each time, updates them to the latest values.

The second difference is the list. In reset mode `extraValues` is always a fresh `ArrayList` and `readCount` goes back to 0. In append mode the held list is kept. If it is null it is still created. That can happen when nothing was parsed yet, or when the object came out of a Parcel that held a null list, since `createTypedArrayList` gives null back for a null list. So the promise from the old comment still holds in both modes: once the outer object parses, `extraValues` is non-null.

The third difference is the index. I take `offset` from `readCount` before reading the array. In reset mode that is 0, because it was just reset; in append mode it is whatever earlier pages consumed. Each kept entry gets `offset + i`. After the loop, `readCount` becomes `offset + length`, where `length` is the raw array length, not the number of kept values. When the response has no "list" array, the loop block does not run. `readCount` then stays at `offset`: 0 in reset mode, unchanged in append mode. A page with no list adds nothing and moves nothing.

Here is a worked example. First page: [{"extra_value":"a"},{},{"extra_value":"b"}]. Second page: {"list":[{"extra_value":"c"}]}, with no counts. Under the present lines, passing the second page to `responseJson` leaves `extraValues` holding only "c" at index 0, with `total` and `emptyTotal` both 0, and "a" and "b" are gone. Under the new lines, `responseJson` on the first page gives "a"@0 and "b"@2 with `readCount` 3. `appendJson` on the second page then gives "a"@0, "b"@2, "c"@3, with `readCount` 4 and the first page's counts kept.

A second example checks that plain loading is untouched. {"total":5,"empty_total":1,"list":[{"extra_value":"fdd"}]} through `responseJson` gives `total` 5, `emptyTotal` 1 and one value "fdd" at index 0, both now and after the change. The only addition is that `readCount` is now 1. Our own code sets `questionId` and `answerId` on a fresh object and then, probably, hands it the response. The detail screen and the view holder read `emptyTotal` and `extraValues` as before. None of them needs to change, and they get the same values they get today.

Failure handling stays as it is. The `JSONObject` constructor runs before any field is assigned, and the whole body sits in the same `try`/`catch (Exception e)` with `printStackTrace`. A page that does not parse therefore leaves every field, `readCount` included, as it was in both modes. After the constructor succeeds, only calls such as `opt`, `has` and `length` follow, which do not throw, so a page is never half applied. I state this in the `appendJson` doc comment, because a caller paging through results will want to know that a bad page can simply be retried.

One thing append cannot guard against is the same page being appended twice. Its values would be added again with indexes shifted by the page length, and `readCount` would run past the true position. Detecting that would need knowledge of the request that the object does not have. I leave it to the caller, who knows which offset it asked for, and I keep `readCount` public so the caller can compare it with the offset it requested.

The Parcel support has to carry the new field, or an object handed between screens would lose its offset. Then an append after the hand-off would restart indexes at 0, and the list would hold duplicate positions. I write `readCount` last in `writeToParcel` and read it last in the Parcel constructor, keeping the two orders matched as the existing comment requires. This only concerns in-app Parcel transport, not anything stored or sent to a server. The file header says all fields go through a Parcel; it now says six instead of five and mentions `appendJson`.

Equality is unaffected: `equals` and `hashCode` still use `answerId` alone. Two objects for the same answer at different paging depths are still equal, which matches what the key means. The comments on the list creation and on the index line would now be wrong without changes. I rewrite both to describe the two modes, and I extend the example with the appended page, so each comment stays true for its lines.

A test should pin down several things. `responseJson` on the sample response gives the same counts, values and indexes as today, plus a `readCount` of 1. A first page with a skipped middle entry followed by `appendJson` gives indexes 0, 2 and 3 and a `readCount` of 4. An appended page without counts keeps the earlier `total` and `emptyTotal`. An appended page with counts replaces them. An appended page without "list" changes neither `extraValues` nor `readCount`. Malformed JSON changes nothing in either mode. A Parcel round trip keeps `readCount`, so a later append continues the numbering.

@@ -1,8 +1,9 @@
 /*
  * Carries the answers other users gave to a question: a filled count, an empty-template count, and
  * the non-empty extra values, each tagged with its position in the server list. responseJson fills
- * those three from JSON. questionId and answerId are not read there and must be set by the caller.
- * All five fields are carried through a Parcel, and equality uses answerId.
+ * those three from JSON, replacing what was there; appendJson adds a further page of the same
+ * response after what is already held. questionId and answerId are not read there and must be set
+ * by the caller. All six fields are carried through a Parcel, and equality uses answerId.
  */
 package com.melsanor.bean;
 
@@ -43,20 +44,51 @@
     public int emptyTotal;
     /** 其它用户的填写*/
     public List<OrderString> extraValues;
+    /**
+     * Number of server list entries read so far, counting the ones skipped for being empty or not
+     * objects. It is where the next page starts, and the offset appendJson adds to each index.
+     */
+    public int readCount;
 
     public QuestionOtherDetail() {
     }
 
     @Override
     public void responseJson(String json) {
+        parse(json, false);
+    }
+
+    /**
+     * Reads a further page of the same response and adds its non-empty values after the ones
+     * already held. Indexes continue from readCount, so they stay positions in the whole server
+     * list rather than in the page. total and empty_total are taken from the page only when it
+     * carries them; otherwise the earlier counts are kept. A page that fails to parse leaves
+     * everything as it was. Appending the same page twice adds its values twice.
+     */
+    public void appendJson(String json) {
+        parse(json, true);
+    }
+
+    private void parse(String json, boolean append) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            total = jsonObject.optInt("total");
-            emptyTotal = jsonObject.optInt("empty_total");
-            // A fresh list replaces the old one before the array is read, so results never pile up
-            // across calls. Once the outer object parses, extraValues is non-null, even when there
-            // is no "list" key.
-            extraValues = new ArrayList<>();
+            if (!append || jsonObject.has("total")) {
+                total = jsonObject.optInt("total");
+            }
+            if (!append || jsonObject.has("empty_total")) {
+                emptyTotal = jsonObject.optInt("empty_total");
+            }
+            // Without append, a fresh list replaces the old one before the array is read, so
+            // results never pile up across calls, and readCount starts again from 0. With append,
+            // the held values stay and the page's values go after them. Either way, once the outer
+            // object parses, extraValues is non-null, even when there is no "list" key.
+            if (!append || extraValues == null) {
+                extraValues = new ArrayList<>();
+            }
+            if (!append) {
+                readCount = 0;
+            }
+            int offset = readCount;
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray != null){
                 int length = jsonArray.length();
@@ -68,16 +100,19 @@
                         // missing key.
                         if (!TextUtils.isEmpty(extraValue)) {
                             OrderString orderString = new OrderString();
-                            // index records the position i in the server array, not in
-                            // extraValues, so skipped entries leave gaps. Example:
+                            // index records the position in the whole server list, the entries
+                            // read before this page plus i, not the position in extraValues, so
+                            // skipped entries leave gaps. Example:
                             // [{"extra_value":"a"},{},{"extra_value":"b"}] yields two entries,
-                            // with indexes 0 and 2.
-                            orderString.index = i;
+                            // with indexes 0 and 2; appending [{"extra_value":"c"}] after it
+                            // yields index 3.
+                            orderString.index = offset + i;
                             orderString.string = extraValue;
                             extraValues.add(orderString);
                         }
                     }
                 }
+                readCount = offset + length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +145,7 @@
         dest.writeInt(this.total);
         dest.writeInt(this.emptyTotal);
         dest.writeTypedList(this.extraValues);
+        dest.writeInt(this.readCount);
     }
 
     protected QuestionOtherDetail(Parcel in) {
@@ -118,6 +154,7 @@
         this.total = in.readInt();
         this.emptyTotal = in.readInt();
         this.extraValues = in.createTypedArrayList(OrderString.CREATOR);
+        this.readCount = in.readInt();
     }
 
     public static final Creator<QuestionOtherDetail> CREATOR = new Creator<QuestionOtherDetail>() {
